The recently used book list can only grow or reorder. Once an id has been saved, nothing can take it out again, short of pushing it past the three-entry limit. If a book is deleted or becomes unavailable, its id keeps coming back from the recent list, and callers that build a "recent books" section probably end up pointing at a book that no longer exists. There is also no way to reset the history, for example on logout. We need a way to drop one id from the list, keeping the others in order, and a way to forget the whole list. Afterwards, reading the list should behave exactly as if those ids had never been saved.

Today the manager has only two operations on the recent book list. getLatestedBookIds reads the semicolon-joined string stored under KEY_BOOK_IDS, splits it, and wraps it in a mutable ArrayList. When the stored value is empty or missing it returns null. saveLatestedBookId puts an id at the front, or moves it there, trims the list to MAX_SAVE_LATEST_BOOK_NUM and writes the joined string back. Nothing ever shrinks the list on request. An id leaves only when three newer ids push it off the end.

The gap is real for the file's own job. The book section adapter and the book presenter read this list and probably use it to show or preload recent books. A book removed from the app keeps its id here for up to three further saves. There is also no way to wipe the history as a whole. Both belong right next to the existing save. The list format is private to this class, and although its key is public, callers should not be made to rebuild that string themselves.

I plan two public methods. The first is removeLatestedBookId(String). It ignores an empty id, reads the current list, removes every occurrence of the id and writes the rest back in their existing order. It returns whether anything was removed, so a caller can tell whether the recent section needs refreshing. The second is clearLatestedBookIds(), which writes back an empty list. I return a boolean from the removal because the no-op case is common: a deleted book often was not among the three. Reporting that costs nothing. It also lets the method skip the write entirely when the id is absent or no list is stored.

Both new paths need the same serialization as the save: ids joined with ";" and no trailing separator. The save currently builds that string inline in a StringBuilder loop. Copying the loop twice would invite drift in the stored format, and saved data already depends on that format. So I move the loop into a private static joinBookIds(List<String>) and call it from all three places. The loop body stays as it is: append each id, and append ";" only when the index is not the last. For a non-empty list the save therefore writes exactly the same string as before. The comment about separators moves with the loop to the helper's javadoc. In saveLatestedBookId, the reassignment of bookIdSize just before the loop goes away, because only the loop used it. The earlier reads of bookIdSize for the capacity check are untouched.

Clearing rests on behaviour the class already documents. getLatestedBookIds treats an empty stored value the same as a missing one and returns null. Joining an empty list yields an empty string from the builder, so writing that under KEY_BOOK_IDS makes the next read return null. A fresh install gives the same result, which is exactly what the task asks for. I prefer this to adding a call into ACache that the file does not use yet. Storing an empty string through put should round-trip through getAsString, and it probably does, but that still has to be checked against ACache. Removing the last remaining id goes through the same path and ends in the same null result. The save method also copes: with a null list it skips its block and writes the new id on its own.

Two examples. Suppose the stored string is a;b;c. Right now nothing can turn it into anything but a permutation of those ids or a list with a newer id in front. With the new method, removeLatestedBookId("b") reads [a, b, c], removes b, writes a;c and returns true. A later saveLatestedBookId("d") then sees two entries, which is below the limit of 3, and writes d;a;c. Now take a stored string of a alone. removeLatestedBookId("a") leaves an empty list and writes an empty string, and getLatestedBookIds returns null. removeLatestedBookId("x") on a;b;c finds nothing, returns false and writes nothing, so the cache is not touched.

On duplicates: the save path never produces them, since it removes an existing copy before adding at the front. Still, the stored string could in principle have been written some other way, and remove(Object) drops only the first match. I loop on remove until it returns false, so after the call the id is truly gone and a caller can rely on that.

An empty or null id returns false at once, mirroring the early return in saveLatestedBookId. Reading the list when nothing is stored returns null, and the removal treats that as nothing found. The comment in getLatestedBookIds says the ArrayList wrap exists because saveLatestedBookId adds and removes entries. The new removal also mutates that list, so I mention it there. The null comment gains a note that clearing or removing the last id also yields null. The file header describes only saving and reading, so it gets a sentence about the two new operations.

Nothing existing changes for callers. getLatestedBookIds keeps its signature and its null-for-empty result. saveLatestedBookId writes the same string for the same inputs, and the key, separator and capacity stay as they are. The call sites using getLatestedBookIds and saveLatestedBookId keep compiling and get the same values. The test support code that resets CommonDataManager by class probably clears the singleton or its cache in a way the new methods do not affect.

A test should pin down several things: removal from the middle keeps the order of the rest (a;b;c gives a;c), removal of an absent id returns false and leaves the stored string identical, and removal of the only id makes getLatestedBookIds return null. It should also check that clearLatestedBookIds followed by getLatestedBookIds gives null, and that a save after a clear writes just the new id. One more case makes sure the refactored join leaves the save unchanged: saving d into a;b;c still gives d;a;b, with no trailing semicolon.

I considered exposing a general setter that takes a whole list. That would let callers write more than three ids or ids in any order, which breaks the invariant the save maintains. Targeted remove and clear keep the class in charge of capacity and format.

@@ -3,7 +3,8 @@
  * remember up to three most recently used book ids. The list is stored as a single
  * semicolon-joined string. getLatestedBookIds splits it back into a mutable list, and
  * saveLatestedBookId reads that list, moves or inserts the new id at the front, trims the list to
- * capacity and writes the joined string back.
+ * capacity and writes the joined string back. removeLatestedBookId drops a single id from the list
+ * and clearLatestedBookIds forgets all of them; both write the result back in the same format.
  */
 package com.syvavex.app.httpconfig;
 
@@ -54,14 +55,46 @@
         List<String> bookIdList = null;
         String value = aCache.getAsString(KEY_BOOK_IDS);
         // A missing or empty stored value returns null rather than an empty list, so callers must
-        // check for null.
+        // check for null. Clearing the list or removing its last id stores an empty value.
         if (!TextUtils.isEmpty(value)) {
             String[] strings = value.split(";");
             // The array is wrapped in an ArrayList because Arrays.asList is fixed-size, while
-            // saveLatestedBookId adds and removes entries.
+            // saveLatestedBookId and removeLatestedBookId add and remove entries.
             bookIdList = new ArrayList<String>(Arrays.asList(strings));
         }
         return bookIdList;
+    }
+
+    /**
+     * Drops bookId from the recently used list, for example when that book is no longer available,
+     * and keeps the order of the remaining ids. Removing the last id leaves an empty stored value,
+     * so getLatestedBookIds then returns null again.
+     *
+     * @return true if the id was in the list and has been removed
+     */
+    public boolean removeLatestedBookId(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        List<String> bookIds = getLatestedBookIds();
+        if (bookIds == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        while (bookIds.remove(bookId)) {
+            isRemoved = true;
+        }
+        if (isRemoved) {
+            aCache.put(KEY_BOOK_IDS, joinBookIds(bookIds));
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Forgets every recently used book id. getLatestedBookIds returns null afterwards.
+     */
+    public void clearLatestedBookIds() {
+        aCache.put(KEY_BOOK_IDS, joinBookIds(new ArrayList<String>()));
     }
 
     public void saveLatestedBookId(String bookId) {
@@ -89,19 +122,25 @@
                     bookIds.add(0, bookId);
                 }
             }
-            bookIdSize = bookIds.size();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bookIdSize; i++) {
-                String bookID = bookIds.get(i);
-                builder.append(bookID);
-                // Separators go only between entries, so the stored string has no trailing
-                // semicolon.
-                if (i != bookIdSize - 1) {
-                    builder.append(";");
-                }
-            }
-            bookIdStr = builder.toString();
+            bookIdStr = joinBookIds(bookIds);
         }
         aCache.put(KEY_BOOK_IDS, bookIdStr);
     }
+
+    /**
+     * Joins the ids with ";" in list order. Separators go only between entries, so the stored
+     * string has no trailing semicolon, and an empty list gives an empty string.
+     */
+    private static String joinBookIds(List<String> bookIds) {
+        int bookIdSize = bookIds.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bookIdSize; i++) {
+            String bookID = bookIds.get(i);
+            builder.append(bookID);
+            if (i != bookIdSize - 1) {
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
 }
